A spectral blade appears at full size and near-full opacity on the very first frame it exists, so it visibly pops into the world. It should instead grow in and fade in smoothly over its first few ticks, then look exactly as it does today.

Right now the renderer ignores how long the blade has existed. Its alpha depends only on world game time: `200 + 40 * sin(t * 0.30)` swings between 160 and 240. Its size is the constant `s = 2.7f / 32f`, so a 16-unit quad is 1.35 blocks across. A blade that spawns mid-fight shows up fully formed in a single frame. That looks abrupt next to the soft, breathing look the rest of the renderer aims for.

The fix uses the entity's own life. `tickCount + partialTicks`, clamped by `Mth.clamp`, gives a ramp from 0 to 1 over a short spawn window. I multiply the breathing alpha by that ramp and blend the scale from 60% to 100%. I keep the breathing itself on world game time so blades stay in step; only the envelope uses the entity's age. I don't let the scale reach zero, because a zero `pose.scale` would collapse the quads and is pointless to draw. Starting at 60% still reads as growing in, and alpha already starts from nothing. The window length is a named constant next to `FULL_BRIGHT` so it can be tuned in one place.

Some examples, taking the sine term as 0. At `tickCount` 0 and `partialTicks` 0.5, the ramp is about 0.083. Alpha becomes about 16 instead of 200, and the scale factor is about 0.633, so s ≈ 0.0534 and the blade is about 0.855 blocks across instead of 1.35. At tick 3 with `partialTicks` 0, the ramp is 0.5, alpha is 100 and the blade is 1.08 blocks. From tick 6 on, the clamp holds the ramp at 1. Alpha, size and the existing comment's numbers (0.084375, 1.35 blocks) then match the current behaviour exactly, so a long-lived blade looks the same as before.

The comment describing `s` must now say that these numbers hold once the blade has finished spawning in. A test should pin three things: blades older than the window render at the unchanged alpha and scale, the ramp is monotonic, and the scale never drops below 60%.

@@ -20,6 +20,8 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("roguelite", "textures/entity/spectral_blade.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks over which a freshly spawned blade grows and fades in instead of popping into view. */
+    private static final float SPAWN_IN_TICKS = 6f;
 
     public SpectralBladeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -31,15 +33,19 @@
         float angle = blade.angle(partialTicks);
         // Based on world game time, not entity age, so all blades breathe in step.
         float t = blade.level().getGameTime() + partialTicks;
-        // soft breathing alpha — the ghostly tell
-        int a = (int) (200 + 40 * Mth.sin(t * 0.30f));
+        // Spawn-in envelope: ramps 0 → 1 over the blade's first ticks of life, then stays at 1.
+        float spawn = Mth.clamp((blade.tickCount + partialTicks) / SPAWN_IN_TICKS, 0f, 1f);
+        // soft breathing alpha — the ghostly tell, faded in while the blade spawns
+        int a = (int) ((200 + 40 * Mth.sin(t * 0.30f)) * spawn);
         int col = (a << 24) | 0xFFFFFF;
 
         pose.pushPose();
         pose.mulPose(Axis.YP.rotation(-angle - Mth.HALF_PI)); // orbit around Y (horizontal arc)
         pose.mulPose(Axis.ZP.rotationDegrees(-12f));          // gentle forward lean, not a stab
-        // s = 0.084375, and 16 units times s gives 1.35 blocks.
-        float s = 2.7f / 32f;                                 // 16-unit quad → 1.35 blocks across
+        // Grows from 60% to full size while spawning in; never zero, so the quads never collapse.
+        float grow = 0.6f + 0.4f * spawn;
+        // Once fully spawned, s = 0.084375, and 16 units times s gives 1.35 blocks.
+        float s = 2.7f / 32f * grow;                          // 16-unit quad → 1.35 blocks across
         pose.scale(s, s, s);
         // This rotation is applied last, so it turns only the quad within its own plane before
         // scale and lean.
